The injection base for the social settings activity does a small job, but it says it awkwardly. A private helper exists only to register one listener, through an anonymous class. The lazy component manager getter reads its volatile field again and again. inject() packs the guard and two casts into one nested expression. This makes a fragile piece of start-up code harder to follow than it needs to be. I want the same behaviour in a flatter, easier-to-read form. Injection still happens once, lazily, from the context callback, and callers see no difference.

Today the constructor calls a private setupInjector(), and that method exists only to call addOnContextAvailableListener with an anonymous ContextListener. The listener's only body is a call to inject(). Nothing else calls setupInjector. So the constructor hides a one-line intent behind a method hop and a six-line anonymous class. The anonymous class is also the only reason the file imports android.content.Context and context.ContextListener.

getComponentManager() is a double-checked lazy initialiser over a volatile field. The idea is correct, and the field comment says why the field is volatile. The shape, though, reads componentManager twice on the fast path: once for the outer null check, and once for the return. Inside the lock it reads the field again before assigning. The usual way to write this copies the volatile field into a local, tests the local, and returns the local. Then the fast path is one volatile read, and the value returned is the one that was checked. That is easier to reason about than two separate reads of a shared field.

inject() nests everything under an if. It sets injected, then, in one statement, casts generatedComponent() to SocialConnectivityComponent, casts ComponentProvider.cast(this) to AlneRiaActivity, and passes one to the other. The two casts are the real bindings of this base class: which component it expects and which subclass it injects. They are buried inside an argument list.

I considered a few shapes. One is a generic lazy holder shared by the manager and the injected flag. But the two "once" mechanisms differ. One is guarded by a lock for cross-thread publication. The other is a plain flag that is only touched from the context callback, which probably runs on the main thread. Merging them would add a type and change locking for no gain. Another option is to create the manager eagerly in the constructor. That is ruled out because createComponentManager() is protected and overridable, and calling it during construction would run subclass code before the subclass is initialised. So the manager stays lazy, and only the way the getter reads the field changes.

For the constructor, I inline the registration and pass a lambda, context -> inject(). ContextListener is probably a single-method interface with onContextAvailable as its only abstract method. That is what makes a lambda legal here, and it still has to be checked when the code compiles. The lambda's parameter type is inferred from addOnContextAvailableListener, so both the Context and ContextListener imports become unnecessary and go. The comment about injecting as soon as the context is available moves with the call. The constructor stays package-private with no arguments. The Kotlin subclass constructs it as AlneRiaActivityBase(), and that keeps compiling.

For the getter, the new form is as follows. Read componentManager into a local manager. If it is null, take componentLock, read the field again into the local, and if it is still null, create the manager, store it in the field, and return the local. The comment explaining the second check inside the lock stays true and stays put. The comment on the volatile field also stays true, because the first null check still runs without the lock.

For inject(), I use an early return when injected is already true. Then I set the flag and call component().inject(target()). Two small private methods sit after generatedComponent(). component() returns generatedComponent() cast to SocialConnectivityComponent. target() returns ComponentProvider.cast(this) cast to AlneRiaActivity. They are private, so no subclass or other class gains a new hook, and inject() keeps its protected signature. The comment about setting the flag first is reworded, because "skips the cast and inject call" no longer matches an early return.

Two examples. In the first, getComponentManager() runs on a fresh instance. In the present code, componentManager is null at the outer check, the lock is taken, it is null again, createComponentManager() runs, the field is assigned, and the method returns a fresh read of the field. In the new code, the local is null, the lock is taken, the re-read is null, createComponentManager() runs, and the same object goes to the field and is returned from the local. On a second call, the present code reads the field for the check and again for the return; the new code reads it once and returns it. In the second example, inject() runs twice. The first call sees injected false, sets it true, and injects once, in both versions. The second call sees true: the present code falls through the empty if, and the new code returns at once. Neither version injects twice.

Edge cases stay as they were. If the component cast fails, it still throws ClassCastException after injected is set, exactly as before, because the order of flag and cast does not change. Nothing outside the class sees a different result from getComponentManager(), generatedComponent() or getDefaultViewModelProviderFactory(), and the last of these is untouched. The header comment about how inject() reaches the component stays accurate, and I refresh it to mention the typed lookup and the single volatile read.

A test should pin down three things. Two calls to getComponentManager() must return the same instance. generatedComponent() must match getComponentManager().generatedComponent(). Firing the context-available callback twice must call the component's inject only once, with the activity itself as the argument.

@@ -1,17 +1,15 @@
 /*
  * Injects AlneRiaActivity using a component typed as SocialConnectivityComponent. The constructor
- * registers a listener that calls inject() once a context is available. inject() takes the
- * component from generatedComponent(), which goes through getComponentManager() and builds the
- * ActivityComponentManager on first use. The component then injects the subclass.
+ * registers a lambda listener that calls inject() once a context is available. inject() takes the
+ * typed component from generatedComponent(), which goes through getComponentManager() and builds
+ * the ActivityComponentManager on first use, reading its volatile field once on the fast path.
+ * The component then injects the subclass.
  */
 package io.galvito.customer.features.settings.social;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BindingActivity;
-import context.ContextListener;
 import components.ComponentProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 import viewmodel.ViewModelFactoryProvider;
@@ -38,30 +36,25 @@
      * listener callback.
      */
     AlneRiaActivityBase() {
-        setupInjector();
-    }
-
-    private void setupInjector() {
         // Injects the activity as soon as its context becomes available.
-        addOnContextAvailableListener(new ContextListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Reads the volatile field once on the fast path and returns the value that was checked.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock so that two threads racing past the outer check
                 // create only one manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -69,12 +62,12 @@
     }
 
     protected void inject() {
-        // Set before injecting, so a repeated context callback skips the cast and inject call.
-        if (!injected) {
-            injected = true;
-            ((SocialConnectivityComponent) generatedComponent()).inject(
-                    (AlneRiaActivity) ComponentProvider.cast(this));
+        // Set before injecting, so a repeated context callback returns here without injecting again.
+        if (injected) {
+            return;
         }
+        injected = true;
+        component().inject(target());
     }
 
     @Override
@@ -88,4 +81,12 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    private SocialConnectivityComponent component() {
+        return (SocialConnectivityComponent) generatedComponent();
+    }
+
+    private AlneRiaActivity target() {
+        return (AlneRiaActivity) ComponentProvider.cast(this);
+    }
 }
